The control-mode selector always lists the schemes in one fixed order: hidden, then virtual keyboard and mouse, then virtual gamepad. Only the capabilities can narrow that list. A screen that wants, say, the gamepad first for controller-oriented sessions has no way to ask for it.

Callers should be able to give the order in which the allowed schemes appear. The capabilities must still decide which schemes show at all. Existing callers that give no order must see exactly today's order and behaviour, and a repeated entry must not produce a duplicate option.

Today the options for the selector row come from one hard-coded array of three ControlScheme values, HIDDEN, VIRTUAL_KEYBOARD_MOUSE and VIRTUAL_GAMEPAD. That array is handed to lg.a_2.H, and the loop keeps each entry that capabilities.controlModes contains. The result is put in the ArrayList p and passed to optionGroup as the first argument. The comment above that block says outright that the order is fixed. So the only thing a caller controls is which schemes appear, through the capabilities, and never in what order.

That is a real gap for this section's own job. It exists only to present a choice of control schemes, and the order of a choice matters to users. The most likely pick usually goes first. A session built around a controller would rather lead with the virtual gamepad. Nothing else in the class encodes a preference, so the literal array is the one place that decides the order, and it is sealed inside g.

I want the order to become a caller-supplied input, with today's array as the default. I will keep it in a private static constant so there is a single source of the default sequence. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing that default. SensitivitySettingsContent constructs the section with new ControlModeSection(, and that call keeps compiling and keeps showing HIDDEN, VIRTUAL_KEYBOARD_MOUSE, VIRTUAL_GAMEPAD as before. Only a caller that chooses the new constructor sees any difference.

I considered a different shape. The caller could pass a finished list of options and bypass the capability filter. I reject that. The filter against capabilities.controlModes is the section's guarantee that it never offers a scheme the session cannot support, and letting callers skip it would move that rule out to every call site. Keeping the filter and making only the iteration order configurable preserves the guarantee. The given order says how the options are ordered, and the capabilities still say which ones appear.

Another option is a boolean such as "gamepad first". That is narrower than it looks. The next screen would want a different order, and each wish would need its own flag. An array of schemes covers every permutation and every subset with one parameter. It also stays in the same form the loop already consumes, since the loop already iterates whatever lg.a_2.H is given, and the literal array passed there today is of the same type.

The new field is public final like the others, and documented in the same javadoc style. The constructor stores a copy of the array with clone(). A caller that later writes into its own array then cannot change what an already-built section offers. This matters because g reads the field on every composition, not once.

Repeated entries are the one edge case a free-form order introduces. Today the literal array cannot contain duplicates, so the loop never checks. With caller input, an order such as VIRTUAL_GAMEPAD, HIDDEN, VIRTUAL_GAMEPAD would put VIRTUAL_GAMEPAD into p twice and show it twice. I add a check that skips an entry already in p, so the first occurrence decides its position. The list holds at most a handful of entries, so p.contains costs nothing worth measuring, and it avoids pulling in a new set type for ordering.

An order that leaves a scheme out simply never offers it, even if the capabilities allow it. An empty order gives an empty p, the same result as an empty controlModes gives today. Whether the currently selected controlMode is missing from p is unaffected by this change. That can already happen through capabilities, and handling it is a separate question I leave alone.

Two examples, with capabilities.controlModes holding VIRTUAL_GAMEPAD and HIDDEN. Through the old constructor, or the new one given the default order, p is [HIDDEN, VIRTUAL_GAMEPAD], exactly as now. Through the new constructor with the order VIRTUAL_GAMEPAD, HIDDEN, VIRTUAL_GAMEPAD, p becomes [VIRTUAL_GAMEPAD, HIDDEN]. The second VIRTUAL_GAMEPAD is dropped as a repeat. With the order VIRTUAL_KEYBOARD_MOUSE, VIRTUAL_GAMEPAD, p becomes [VIRTUAL_GAMEPAD]. HIDDEN is allowed by the capabilities but is not in the order, and VIRTUAL_KEYBOARD_MOUSE is in the order but not allowed.

Nothing in the composition structure changes. The group keys, the slot handling for SessionSettingsMapper and InGameControlSettingsUpdate, and the optionGroup call with its trailing constants all stay as they are. Only the source array for the iteration and the duplicate check differ. That means no new conditional composable content and no group balancing to worry about.

Some comments become wrong and need mending. The class header says the selector lists the schemes the capabilities allow. It should now also say they appear in the caller's order or the default one. The comment above the filtering block says "in this fixed order" and gives only the old example, so it has to describe the configurable order, the duplicate rule and an example with a custom order. The constructor javadoc should state that the eight-argument form uses the default order, and the new constructor needs its own short javadoc.

A test should pin down four things. The eight-argument constructor still yields HIDDEN, VIRTUAL_KEYBOARD_MOUSE, VIRTUAL_GAMEPAD filtered by capabilities. A custom order is respected and still filtered. Repeats appear once, at their first position. Mutating the array after construction does not change the offered options.

@@ -2,7 +2,8 @@
  * Builds the control-mode block of the in-game settings column. g first tests the composer's
  * flags. When the label is not inline, it then lays out a full-width row with the mode label and
  * an optional action button. After that comes a second row with an optional inline label, a
- * selector of the control schemes the capabilities allow, and, in inline mode, the action button.
+ * selector of the control schemes the capabilities allow, listed in the order the caller gives or
+ * in the default order, and, in inline mode, the action button.
  * Callback objects are kept in composer slots and rebuilt only when composer.f reports true for a
  * captured value or the slot equals g1.l_2.a.
  */
@@ -15,6 +16,12 @@
 
 public final class ControlModeSection implements ig.q_2 {
     /**
+     * Order used when the caller gives none: hidden, then virtual keyboard and mouse, then
+     * virtual gamepad.
+     */
+    private static final ControlScheme[] DEFAULT_SCHEME_ORDER = {ControlScheme.HIDDEN, ControlScheme.VIRTUAL_KEYBOARD_MOUSE, ControlScheme.VIRTUAL_GAMEPAD};
+
+    /**
      * When true the mode label sits in the selector row at labelWidth; when false it gets its own
      * weighted header row.
      */
@@ -32,12 +39,26 @@
      * Passed to optionGroup as the selector's width.
      */
     public final float selectorWidth;
+    /**
+     * The schemes the selector may offer, in display order. Each is still shown only if the
+     * capabilities allow it; a repeated entry is shown once, at its first position.
+     */
+    public final ControlScheme[] schemeOrder;
 
     /**
      * Parameter order differs from field order: widths, capabilities, controls, onAction,
-     * onControlsChange, then inlineLabel and showAction.
+     * onControlsChange, then inlineLabel and showAction. The schemes are offered in the default
+     * order.
      */
     public ControlModeSection(float labelWidth, float selectorWidth, InGameControlCapabilities inGameControlCapabilities, InGameControlSettings inGameControlSettings, ig.l_2 function1, ig.l_2 function12, boolean z, boolean z2) {
+        this(labelWidth, selectorWidth, inGameControlCapabilities, inGameControlSettings, function1, function12, z, z2, DEFAULT_SCHEME_ORDER);
+    }
+
+    /**
+     * Same parameters as above, followed by schemeOrder: the schemes the selector may offer, in
+     * display order. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public ControlModeSection(float labelWidth, float selectorWidth, InGameControlCapabilities inGameControlCapabilities, InGameControlSettings inGameControlSettings, ig.l_2 function1, ig.l_2 function12, boolean z, boolean z2, ControlScheme[] schemeOrder) {
         this.inlineLabel = z;
         this.showAction = z2;
         this.onAction = function1;
@@ -46,6 +67,7 @@
         this.capabilities = inGameControlCapabilities;
         this.onControlsChange = function12;
         this.selectorWidth = selectorWidth;
+        this.schemeOrder = schemeOrder.clone();
     }
 
     @Override
@@ -153,14 +175,16 @@
                 composer.g0(1311756491);
                 composer.q(false);
             }
-            // Keeps the three schemes in this fixed order and drops those missing from
-            // controlModes. For example, {VIRTUAL_GAMEPAD, HIDDEN} gives [HIDDEN,
-            // VIRTUAL_GAMEPAD], and an empty set gives no options.
-            Iterable schemes = lg.a_2.H(new ControlScheme[]{ControlScheme.HIDDEN, ControlScheme.VIRTUAL_KEYBOARD_MOUSE, ControlScheme.VIRTUAL_GAMEPAD});
+            // Keeps the schemes in schemeOrder, drops those missing from controlModes and skips
+            // any entry already taken. With the default order, {VIRTUAL_GAMEPAD, HIDDEN} gives
+            // [HIDDEN, VIRTUAL_GAMEPAD]; with the order [VIRTUAL_GAMEPAD, HIDDEN,
+            // VIRTUAL_GAMEPAD] the same set gives [VIRTUAL_GAMEPAD, HIDDEN]. An empty set or an
+            // empty order gives no options.
+            Iterable schemes = lg.a_2.H(this.schemeOrder);
             Set set2 = this.capabilities.controlModes;
             ArrayList p = new ArrayList<>();
             for (Object next : schemes) {
-                if (set2.contains((ControlScheme) next)) {
+                if (set2.contains((ControlScheme) next) && !p.contains(next)) {
                     p.add(next);
                 }
             }
